The loans home screen reports a front page view to both trackers for every list result it receives. A result that arrives while the loans are still loading, or after they failed to load, can therefore be counted as a "no loans" visit, and one visit can be counted several times.

Report the front page only once it is known whether the user has loans, and once per visit unless that answer changes. A failed load should report no front page. Product and application taps should follow the last known answer. What the list displays must stay the same.

The subscriber in showEmptyState treats every emission as a final answer. If result.hasLoans is true, it sets the hasLoans field to true and sends the "LoansFrontPage" view to Snowplow, along with a Matomo screen view. For anything else it sets the field to false and sends "LoansHomeNoLoans" and "LoansFrontPageNoLoans". There is no third path, so "not known yet" and "has no loans" end up in the same place.

Not every emission is final, though. The BiFunction keeps a Loading application status as loading when it calls pairDataStatus, and dataStatusCachedLoans comes from toDataStatusWithError, so it can probably be Loading or Error as well. All of these combined values go through mapper.map to the subscriber. I infer that the mapper does not set hasLoans to true for a value without loans data, and then the else branch records "no loans" for a user whose loans have not arrived.

Take a user with loans whose first emission is Loading and whose second is Success. Under the present lines, assuming the mapper returns null or false for the first emission, the trackers get "LoansHomeNoLoans" and "LoansFrontPageNoLoans", and then the front page views as well. Under the new lines the first emission yields LoansStatus.UNKNOWN and sends nothing. The second yields HAS_LOANS and sends one view to each tracker.

The other half of the problem is repetition. For a user without loans, suppose the loans and the applications have both succeeded, and then the applications emit a second Success. Today each of those two emissions sends "LoansFrontPageNoLoans", so one visit counts as two. With the new lines the first one sets reportedStatus to NO_LOANS, and the second finds the same status there and sends nothing.

The mapped result alone cannot tell me whether a missing true is final, so I take that from the two inputs inside the BiFunction, where their statuses are still separate. The answer is conclusive when the loans are a Success and the applications are no longer Loading. An application Error still counts as conclusive, because the present code already turns it into success(null) and treats the list as usable. A loans Error is not conclusive, because a failed request says nothing about whether loans exist.

The conclusive flag is needed only for the negative answer. If result.hasLoans is true, I accept it immediately, even when one of the inputs is still loading, because the present code trusts a true in the same way. Waiting there could delay or lose a view that is already correct. So the order of the conditions matters: the check for true comes first, then conclusive, then UNKNOWN.

The flag has to travel with the value through bindObservable, the mapping and the switch to the main thread. A Pair does that with no change to the mapper or to what it receives, since mapper.map still gets exactly the value that pairDataStatus returns. I could store the flag in a field from inside the BiFunction instead, but that function probably runs on an io thread, and a later emission could overwrite the flag before the subscriber reads it.

A distinctUntilChanged operator would be a tempting way to drop repeats, but it does not fit here. Applied to the whole result, it would also hold back list updates, while view.showLoans must still run for every emission. It would also remember only its own subscription, and showEmptyState is a public override, so it can be called again while an earlier subscription is still active. A field on the presenter covers all of them, and both fields are written only in the lifecycle handler and in the subscriber, which observes on the main thread.

I replace the nullable Boolean with a small private enum. Until now null mattered only before the first result, but now it would also have to cover loading and failure. Three named states make that explicit, and the when in trackFrontPage has to say what happens for each of them. The four tap checks change from hasLoans == false to a comparison with NO_LOANS, which keeps the rule that an unknown answer sends the front-page variant.

I need two fields because the two questions have different lifetimes. loansStatus answers which variant a tap should send, and it should survive a reload. reportedStatus answers what the current visit has already counted, so it goes back to UNKNOWN on every RESUME. With one field, either the second visit would send no view, or taps during a reload would lose an answer that is already known.

This changes the taps in one noticeable way. If an earlier visit found loans and the list is loading again, a non-true result today sets hasLoans to false, and a tap on the mortgage product sends noLoansMortgageProduct. Under the new lines an UNKNOWN result leaves loansStatus at HAS_LOANS, so the tap sends frontPageMortgageProduct. On a first visit with no answer yet, the status is still UNKNOWN and the tap also sends the front-page variant.

If the answer really changes during a visit, I report the other page as well. A list that first settles without loans and later shows one moves the user to a differently named front page, and the present code sends a view for that too. A visit in which the loans only fail sends no front page view at all. That lowers the counts compared with today, but the views that disappear are ones that claimed something unknown.

The constructor and the overrides keep their signatures. LoansHomeModule still returns this presenter as ScreenView14, and the factory still passes the same nine arguments, so neither has to change. The comments on the old field and on the mortgage tap describe null and false, so they have to be rewritten, and so does the sentence in the file header about the flag.

A test should drive both streams with subjects and check the trackers. Loading followed by loans should give one view per tracker, and never the no-loans view. A repeated no-loans result should give one view, a second RESUME should allow another, and a loans Error should give none. In every case view.showLoans should still be called once per emission. Taps should be checked before any answer, after a no-loans answer, and after an answer followed by a Loading emission.

@@ -1,8 +1,9 @@
 /*
  * Drives the loans home screen from the fragment lifecycle. On each resume it sets up the toolbar,
  * then either routes by loan type or loads the combined loans list, and it also fetches a targeted
- * content banner. The list result records whether the user has loans, and later taps on products
- * and applications read that flag to pick which Snowplow event to send. Banner close, click and
+ * content banner. The loaded list settles whether the user has loans. Each visit reports the
+ * front page once that is settled, and again only when the answer changes. Later taps on products
+ * and applications pick their Snowplow event by the last answer. Banner close, click and
  * display handlers report to both trackers, and close and click also mark the content as
  * displayed. Streams do their work on the io scheduler, deliver on the main thread, and end at a
  * chosen fragment event.
@@ -63,11 +64,31 @@
 class LoansHomeScreenPresenterImpl @Inject constructor(private val view: LoanListView, private val commonToolBarPresenter: ToolbarView, private val interactor: InvestmentsDataSource, private val router: ScreenListener4, private val mapper: ResultsMapper, private val analytics: MatomoTracker, private val analyticsSnowplow: AnalyticsSnowplow, private val getTargetedCampaignContentUseCase: ItemListRepository, private val markTargetedCampaignContentAsDisplayedUseCase: PagedDataSource) : ScreenView14 {
 
     /**
-     * Stays null until the first list result arrives. The checks `hasLoans == false` treat null
-     * like true, so taps before loading, or on HOME_LOAN and S_LOAN screens that never load the
-     * list, send the front-page event variants.
-     */
-    private var hasLoans: Boolean? = null
+     * What the screen knows about the user's loans.
+     */
+    private enum class LoansStatus {
+        /** The list is still loading, has failed to load, or is never loaded on this screen. */
+        UNKNOWN,
+
+        /** The list result says that the user has loans. */
+        HAS_LOANS,
+
+        /** The loans were fetched, and the list result does not say that the user has any. */
+        NO_LOANS
+    }
+
+    /**
+     * The last known answer, kept from one visit to the next. Only NO_LOANS selects the no-loans
+     * event variants, so taps before the first answer, or on HOME_LOAN and S_LOAN screens that
+     * never load the list, send the front-page event variants.
+     */
+    private var loansStatus = LoansStatus.UNKNOWN
+
+    /**
+     * The answer whose front page view was last reported during the current visit, or UNKNOWN when
+     * the visit has not reported any yet.
+     */
+    private var reportedStatus = LoansStatus.UNKNOWN
 
     init {
         // takeUntil passes the DESTROY event through and then completes. DESTROY falls into the
@@ -77,6 +98,8 @@
                 .subscribeBy { event ->
                     when (event) {
                         FragmentEvent.RESUME -> {
+                            // Each RESUME starts a new visit, which reports its own front page.
+                            reportedStatus = LoansStatus.UNKNOWN
                             // The toolbar is applied again on every RESUME because PAUSE hides it.
                             commonToolBarPresenter.setToolbarState(view.toolbarConfig)
                             commonToolBarPresenter.setBackAction { router.onLoad() }
@@ -110,27 +133,64 @@
                         .subscribeOn(SchedulerHolder.io())
                         .toDataStatusWithError(),
                 BiFunction { dataStatusCachedLoans, loanApplications ->
-                    dataStatusCachedLoans.pairDataStatus(when (loanApplications) {
+                    val listStatus = dataStatusCachedLoans.pairDataStatus(when (loanApplications) {
                         is CachedCardResponse.Loading -> CachedCardResponse.loading()
                         is CachedCardResponse.Success -> CachedCardResponse.success(loanApplications.data)
                         is CachedCardResponse.Error -> CachedCardResponse.success(null)
                     })
+                    // A missing loan means "no loans" only when the loans themselves were fetched
+                    // and the applications are no longer loading. Failed applications do not
+                    // matter here, because the list is shown without them.
+                    val conclusive = dataStatusCachedLoans is CachedCardResponse.Success &&
+                            loanApplications !is CachedCardResponse.Loading
+                    Pair(listStatus, conclusive)
                 })
                 .bindObservable(view.rxLifecycle, FragmentEvent.PAUSE)
-                .map { mapper.map(it) }
+                .map { (listStatus, conclusive) -> Pair(mapper.map(listStatus), conclusive) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy { result ->
-                    if (result.hasLoans == true) {
-                        hasLoans = true
-                        analytics.fireScreenView(I.a(12993))
-                        analyticsSnowplow.trackView("LoansFrontPage", joinBankAndYrp())
-                    } else {
-                        hasLoans = false
-                        analytics.fireScreenView("LoansHomeNoLoans")
-                        analyticsSnowplow.trackView("LoansFrontPageNoLoans", joinBankAndYrp())
-                    }
+                .subscribeBy { (result, conclusive) ->
+                    recordLoansStatus(when {
+                        result.hasLoans == true -> LoansStatus.HAS_LOANS
+                        conclusive -> LoansStatus.NO_LOANS
+                        else -> LoansStatus.UNKNOWN
+                    })
+                    // The list is updated on every emission, whether or not the answer is known.
                     view.showLoans(result.items)
                 }
+    }
+
+    /**
+     * Keeps the answer for later taps and reports the front page when the visit has not yet
+     * reported it. UNKNOWN changes nothing, so the previous answer holds while the list reloads
+     * or after it fails to load.
+     */
+    private fun recordLoansStatus(status: LoansStatus) {
+        if (status == LoansStatus.UNKNOWN) {
+            return
+        }
+        loansStatus = status
+        // The combined stream emits again whenever either source changes. Only a different answer
+        // counts as another front page view.
+        if (status != reportedStatus) {
+            reportedStatus = status
+            trackFrontPage(status)
+        }
+    }
+
+    private fun trackFrontPage(status: LoansStatus) {
+        when (status) {
+            LoansStatus.HAS_LOANS -> {
+                analytics.fireScreenView(I.a(12993))
+                analyticsSnowplow.trackView("LoansFrontPage", joinBankAndYrp())
+            }
+            LoansStatus.NO_LOANS -> {
+                analytics.fireScreenView("LoansHomeNoLoans")
+                analyticsSnowplow.trackView("LoansFrontPageNoLoans", joinBankAndYrp())
+            }
+            // There is no front page to report before the answer is known.
+            LoansStatus.UNKNOWN -> {
+            }
+        }
     }
 
     override fun showItem(application: ItemsResponse) {
@@ -139,12 +199,12 @@
         when (application.status) {
             "waitingForAttachments" -> {
                 analytics.fireEvent(SloanMatomoEvents.openLoansSloanAttachmentsEvent())
-                analyticsSnowplow.trackEvent(if (hasLoans == false) LoansSnowplowEvents.noLoansSloanAddAttachments else LoansSnowplowEvents.frontPageSloanAddAttachments)
+                analyticsSnowplow.trackEvent(if (loansStatus == LoansStatus.NO_LOANS) LoansSnowplowEvents.noLoansSloanAddAttachments else LoansSnowplowEvents.frontPageSloanAddAttachments)
             }
 
             "waitingForCustomerDecision" -> {
                 analytics.fireEvent(SloanMatomoEvents.openLoansSloanOfferEvent())
-                analyticsSnowplow.trackEvent(if (hasLoans == false) LoansSnowplowEvents.noLoansSloanOffer else LoansSnowplowEvents.frontPageSloanOffer)
+                analyticsSnowplow.trackEvent(if (loansStatus == LoansStatus.NO_LOANS) LoansSnowplowEvents.noLoansSloanOffer else LoansSnowplowEvents.frontPageSloanOffer)
             }
         }
         // Routing happens whatever the status is.
@@ -157,15 +217,15 @@
 
     override fun showLoading() {
         analytics.fireEvent(SloanMatomoEvents.openMortgageLoansEvent())
-        // For example, after a no-loans result sets hasLoans to false, this sends
-        // noLoansMortgageProduct. With true or null it sends frontPageMortgageProduct.
-        analyticsSnowplow.trackEvent(if (hasLoans == false) LoansSnowplowEvents.noLoansMortgageProduct else LoansSnowplowEvents.frontPageMortgageProduct)
+        // For example, after a conclusive no-loans result sets loansStatus to NO_LOANS, this sends
+        // noLoansMortgageProduct. With HAS_LOANS or UNKNOWN it sends frontPageMortgageProduct.
+        analyticsSnowplow.trackEvent(if (loansStatus == LoansStatus.NO_LOANS) LoansSnowplowEvents.noLoansMortgageProduct else LoansSnowplowEvents.frontPageMortgageProduct)
         router.onClose()
     }
 
     override fun hideLoading() {
         analytics.fireEvent(SloanMatomoEvents.openSloanEvent())
-        analyticsSnowplow.trackEvent(if (hasLoans == false) LoansSnowplowEvents.noLoansSloanProduct else LoansSnowplowEvents.frontPageSloanProduct)
+        analyticsSnowplow.trackEvent(if (loansStatus == LoansStatus.NO_LOANS) LoansSnowplowEvents.noLoansSloanProduct else LoansSnowplowEvents.frontPageSloanProduct)
         router.onRetry()
     }
 
